The settings page view is lost whenever the effect starts slightly too early. The lifecycle state is read once, at launch; if it is STARTED at that moment, the effect finishes without reporting, even for a signed-in user whose resumed flag is true, and that launch never looks again. Page view counts therefore depend on timing.

When signedIn and resumed hold and telemetry is present, the effect should stay pending until the screen reaches RESUMED, then report exactly once per launch. Cancelling it beforehand must report nothing, and launches that cannot report should still finish immediately.

The effect makes its whole decision in a single pass. It checks signedIn, resumed and the current value of lifecycleState together, and if the state is anything other than RESUMED it falls through to the return of Unit. The comment above the condition admits the consequence: a launch that finds STARTED sends nothing. The first two inputs are booleans fixed when the object is built, but the third is a live MutableState, and treating it as a fixed value is the cause of the lost page view.

The three conditions deserve different treatment. If signedIn or resumed is false, or onResumed is null, this launch can never report, so it should return at once just as it does now. If only the lifecycle is behind, the right answer is "not yet" rather than "no". I therefore check the fixed values first and wait on the state afterwards, which also means no observation is set up for a launch that has nothing to send.

For the wait I use snapshotFlow over lifecycleState, with first and a predicate that matches RESUMED. The object already holds the state itself rather than a copied value, and SettingsScreenLambda passes its observed lifecycle state straight into the constructor, so no signature has to change. Polling with a delay would add latency and needless wakeups, and a lifecycle observer would need an owner that the effect is not given. snapshotFlow emits the current value first, so a state that is already RESUMED satisfies the predicate without waiting for a change.

Suspending brings obligations that the present code can ignore. The invokeSuspend method is entered a second time when the wait ends, so it needs a label to tell that entry from the first; otherwise it would start waiting all over again. It must also hand the suspension marker back when first returns it. The invoke method currently throws away the result of invokeSuspend and always returns Unit, which would tell a direct caller that the body is complete while it is still waiting, so it has to return the real result. Since create builds a fresh object for every launch, the label always starts at 0.

Take signedIn true, resumed true, telemetry present and a state of STARTED that later becomes RESUMED. Today the comparison with RESUMED is false, trackPageView is not called, and the later change has no effect on this launch. With the wait in place, STARTED fails the predicate, the body suspends with label 1, and the move to RESUMED brings it back to make one trackPageView call with host.telemetry. With signedIn false and the state RESUMED, both forms return Unit and send nothing.

Cancellation needs no separate branch. If the effect is cancelled while waiting, the failure arrives as obj on re-entry, and throwOnFailure rethrows it before the tracking call is reached. A state that goes to DESTROYED and never returns to RESUMED simply leaves the coroutine pending until its scope is cancelled. Once the wait succeeds the body runs to its end, so a later pause and resume does not produce a second report from the same launch.

One thing still has to be checked in the calling code: which keys restart the effect. If the lifecycle value is among them, a waiting launch could report just before its replacement starts, and the replacement would then find RESUMED and report again; in that case the key should go. Conversely, signedIn and resumed are captured values, so they should probably be keys, so that a sign-out during the wait cancels the pending launch.

A test should pin down the STARTED to RESUMED case with exactly one call, the already RESUMED case, and cancellation before RESUMED with no call. It should also cover each fixed condition failing, with the effect completing immediately. Driving invoke directly while the state is STARTED is worth a case too, since it should yield the suspension marker rather than Unit. The class comment says the body never suspends, so that has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Effect body that reports a page view through PageViewTelemetry when signedIn and resumed are
- * both true and the observed lifecycle state is RESUMED. It never suspends. In
- * SettingsScreenLambda, resumed receives the value of NavigationLocals.LocalFlag.
+ * Effect body that reports one page view per launch through PageViewTelemetry when signedIn and
+ * resumed are both true. It suspends until the observed lifecycle state is RESUMED; cancelling it
+ * before then reports nothing. In SettingsScreenLambda, resumed receives the value of
+ * NavigationLocals.LocalFlag.
  */
 package app.settings;
 
@@ -11,7 +12,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ResumedStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean resumed;
@@ -22,6 +27,10 @@
      * May be null; when it is null, reporting is skipped even if every condition holds.
      */
     public final PageViewTelemetry onResumed;
+    /**
+     * 0 before the wait for RESUMED has started, 1 once it has.
+     */
+    private int label;
 
     public ResumedStateCoroutine(boolean z, boolean z2, PageViewTelemetry pageViewTelemetry, SettingsViewModel settingsViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -36,9 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ResumedStateCoroutine resumedStateCoroutine = (ResumedStateCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        resumedStateCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return resumedStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,17 +59,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // All three conditions must hold. The lifecycle state is read when the effect runs, so if
-        // it is STARTED at that moment, no page view is sent even when signedIn and resumed are
-        // both true.
-        if (this.signedIn && this.resumed && ((androidx.lifecycle.Lifecycle.State) this.lifecycleState.getValue()) == androidx.lifecycle.Lifecycle.State.RESUMED) {
-            PageViewTelemetry pageViewTelemetry = this.onResumed;
-            if (pageViewTelemetry != null) {
-                // The host view model's telemetry object is passed as the destination for the page
-                // view.
-                pageViewTelemetry.trackPageView(this.host.telemetry);
+        if (this.label == 0) {
+            // These values are fixed for this launch, so there is nothing to wait for if one of
+            // them rules out a report.
+            if (!this.signedIn || !this.resumed || this.onResumed == null) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            // The flow emits the current state first, so an already resumed screen passes at once.
+            Flow<Object> states = SnapshotStateKt.snapshotFlow(() -> this.lifecycleState.getValue());
+            Object result = FlowKt.first(states, (state, continuation) -> state == androidx.lifecycle.Lifecycle.State.RESUMED, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
             }
         }
+        // The host view model's telemetry object is passed as the destination for the page view.
+        this.onResumed.trackPageView(this.host.telemetry);
         return Unit.INSTANCE;
     }
 }
